Whenever a screen resumes, the base activity hard-wires the title bar's back button to close the screen. This overwrites any listener a screen sets itself. Screens need a supported way to change what that button does, such as asking for confirmation first. Screens that change nothing should still just close.

Today `onResume` looks up `R.id.title_view`. If it is there, it sets a listener whose only action is `finish()`. This runs on every resume, after the subclass's `onCreate` and `super.onResume()`. So a listener that a subclass sets on the same `TitleView` in `onCreate` is silently replaced the first time the screen appears. It is replaced again every time the screen comes back from the background. A subclass that wants different behaviour has two options, and both are awkward. It can re-set its listener after calling `super.onResume()`, or it can avoid the shared id.

I want a protected hook in the base class that the listener calls. Its default implementation calls `finish()`. A subclass that overrides it gets its own behaviour without fighting the base class over who sets the listener last. I prefer this to skipping the listener when one is already present. `TitleView` probably does not expose its current listener, and the base class cannot tell a stale listener from an intended one. I also prefer it to a boolean flag meaning "don't wire the back button". That would make every such subclass re-implement the wiring, and it would still race with `onResume`.

Behaviour for existing screens stays the same. The lambda now calls `onTitleBack()`, which by default calls `finish()`, so a screen with no override still closes on click exactly as before. The lookup and null check on `titleView` are untouched, so screens without a title view are unaffected. The hook runs on the main thread, as click listeners do, so an override can show a dialog or `showLoadDialog` directly. The hook's comment has to explain that the listener is re-set on every resume, because that is why overriding the hook is the right route. A test should check two cases. With no override, a click on the title back button finishes the activity. With an override that does not call `super`, the same click leaves the activity running.

As an example, take a payment screen that sets a "discard changes?" listener on the title view in `onCreate`. Under the present lines, after the first `onResume` a click calls `finish()` and the prompt never appears. Under the new lines, the screen overrides `onTitleBack()` to show the prompt, and a click shows it while the activity stays open. A plain screen with no override finishes on click in both cases.

@@ -50,9 +50,7 @@
         //初始化标题
         TitleView titleView = findViewById(R.id.title_view);
         if (titleView != null)
-            titleView.setListener(v -> {
-                finish();
-            });
+            titleView.setListener(v -> onTitleBack());
     }
 
     @Override
@@ -149,4 +147,15 @@
                 .subscribe();
     }
 
+    /**
+     * 标题栏返回按钮点击
+     * <p>
+     * Called on the main thread when the back button of title_view is clicked. The default
+     * closes this activity. The listener is set again on every onResume, so subclasses change
+     * what the button does by overriding this method rather than by setting their own listener.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
 }
